The ACTION_UP branch of the cell touch listener does three jobs in one long run of code. It works out where the finger was lifted and which cell's hint rect contains that point. It decides whether the gesture was a tap. Then it chooses between a drop, a swap and a popup.

Because of this, the actual decision (drop, or tap, or nothing) is hard to see. The hit-test and the tap rule cannot be read or checked on their own. Please untangle the branch so each step is plain.

Touch behaviour must stay exactly as it is today.

Today, on ACTION_UP, onTouch does its work in one block. It converts the lift point into grid coordinates by adding v.getLeft() and v.getTop() to the event's local x and y. It then walks every child of gridView. It keeps the index of the last EditImageView whose getExHintRect() contains the point, and target starts at -1. Next it reads the scaled touch slop and sets tap when the raw movement since ACTION_DOWN is below the slop on both axes. Only after all of that comes the part the branch is really about: drop onto another cell, or treat the gesture as a tap.

The weakness is not a bug. It is that two self-contained calculations are inlined into the dispatch, each carrying comments that explain its own details. A reader has to get through about twenty lines of coordinate and slop arithmetic before reaching the three-way decision. Neither calculation can be reasoned about in isolation either. The hit-test depends only on v, the event and the children of gridView. The tap test depends only on v, the event and the recorded downX and downY.

I will pull both calculations into private methods on the listener. The first returns the target index, or -1 when no cell contains the point. The second returns whether the movement stayed inside the slop. The ACTION_UP case then shrinks to two lines that compute target and tap, followed by the unchanged if/else-if.

The comments move with the code they describe:
- the note that the event is in the cell's coordinates,
- the rule that the last match wins where hint rects overlap,
- the remark that the child's index is taken as the cell position onImageDropped receives,
- the slop example.

I considered also moving the tap dispatch (the tipShowing check with changeLayout versus showPopup) into its own method. It is short, though, and it is where the branch's meaning lives, so it stays inline. I also considered making the tap test lazy by calling it only in the else-if. That would skip the ViewConfiguration lookup when a drop happens. I keep tap computed eagerly in the same order as today so nothing about evaluation changes.

Behaviour stays the same because the method bodies are the same expressions as before. The hit-test still uses a strict instanceof EditImageView check and still assigns target = i for every match, so the last match wins. It still returns -1 when the loop finds nothing. The tap test still uses strict less-than against getScaledTouchSlop() on both raw axes, against the downX and downY that ACTION_DOWN stores. The drop condition target >= 0 && target != position is untouched, so lifting over the same cell still falls through to the tap check.

Two examples show the equivalence. First, take a slop of 24 and a finger that moved 10 pixels in x and 30 in y. Today tap is false because 30 is not below 24. With the helper the same comparison gives false, so a lift over the cell's own rect does nothing in both versions. Second, take a lift point inside the hint rects of children 1 and 3 while position is 0. The old loop leaves target at 3 and calls onImageDropped with item 0 and 3. The helper's loop returns 3 and the same call follows.

Nothing outside the listener needs to change. The constructor signature stays the same, so GridEditView keeps building it with new GridTouchListener(this, position, adapter). The fields gridView, position and adapter keep their names and package visibility. The file's header comment describes behaviour rather than layout and remains true.

A test should pin down the behaviours this reshaping could plausibly disturb:
- a lift over a different cell triggers onImageDropped with that child's index;
- a lift outside every hint rect yields -1 and no drop;
- overlapping rects resolve to the later child;
- a lift over the cell itself with movement under the slop opens the popup, or calls changeLayout while tipShowing is set;
- movement equal to the slop on one axis is not a tap.

@@ -43,24 +43,8 @@
                 gridView.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The finger's place in the grid: the event is in the cell's coordinates.
-                int x = (int) (v.getLeft() + event.getX());
-                int y = (int) (v.getTop() + event.getY());
-                // This stays -1 when no cell contains the point. The loop keeps the last match, so
-                // where hint rects overlap, the later child wins.
-                int target = -1;
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    View child = gridView.getChildAt(i);
-                    // The child's index in the grid is taken as the cell position that
-                    // onImageDropped receives.
-                    if (child instanceof EditImageView && ((EditImageView) child).getExHintRect().contains(x, y)) {
-                        target = i;
-                    }
-                }
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                // A tap means the finger moved less than the touch slop on both axes. With a slop
-                // of 24, a move of 10 by 30 pixels is not a tap.
-                boolean tap = Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop;
+                int target = findDropTarget(v, event);
+                boolean tap = isTap(v, event);
                 // Lifting over the same cell is not a drop. It falls through to the tap check.
                 if (target >= 0 && target != position) {
                     gridView.callback.onImageDropped(adapter.getItem(position), target);
@@ -81,4 +65,34 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the index of the grid child whose hint rect contains the point where the finger
+     * left v, or -1 when no cell contains it.
+     */
+    private int findDropTarget(View v, MotionEvent event) {
+        // The finger's place in the grid: the event is in the cell's coordinates.
+        int x = (int) (v.getLeft() + event.getX());
+        int y = (int) (v.getTop() + event.getY());
+        // The loop keeps the last match, so where hint rects overlap, the later child wins.
+        int target = -1;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            // The child's index in the grid is taken as the cell position that
+            // onImageDropped receives.
+            if (child instanceof EditImageView && ((EditImageView) child).getExHintRect().contains(x, y)) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A tap means the finger moved less than the touch slop on both axes since ACTION_DOWN. With
+     * a slop of 24, a move of 10 by 30 pixels is not a tap.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop;
+    }
 }
